In the bulk edit dialog, a tap outside or a back press closes everything at once, even when the user has already typed a value for the selected contacts. The text is lost without warning, and one stray tap is enough. When a value has been typed, such a request should first ask, in French, whether to abandon the input, and should say which contacts will not receive it. Choosing to continue must return to the dialog with the field and text intact. With nothing typed, the dialog should close immediately as it does today, and so should cancelling from inside the dialog.

BulkEditDialog passes onDismiss straight to Dialog as onDismissRequest. Compose calls that callback for a tap outside the window and for a back press, and nothing between the gesture and the caller looks at what the user has entered. The typed value lives only in valueState, which is remembered inside BulkEditDialog. Once the caller reacts to onDismiss by taking the dialog out of the composition, which is the usual handling, that state is gone.

The loss matters here because the value can be long and is meant for several contacts at once, and the gesture that destroys it is easy to make by accident. Closing an untouched dialog costs nothing, so a prompt there would only be noise. The condition I want is therefore whether valueState holds something worth keeping. I use isNotBlank, because a few stray spaces do not justify a question.

One simple alternative is to switch off outside taps and back presses through the dialog's properties. That would protect the text, but it would also remove a normal way to leave an empty dialog, and an ignored back press feels broken. Another is to save the draft somewhere and restore it on the next opening. That raises the question of whether an old value still fits a new selection of contacts, which is a risky thing to guess in a bulk operation. A short question at the moment of the loss is smaller and clearer.

The check belongs in onDismissRequest and not in a wrapped onDismiss given to the body. The header comment says that onDismiss is also passed to the body, where it probably serves a cancel button and may also be called after onConfirm. If I wrapped it for both, a deliberate cancel would need two steps, and a successful confirmation could be followed by a question about abandoning a value that has just been applied. The body therefore keeps the caller's onDismiss, and only the implicit requests go through the check.

The prompt needs one more flag, confirmDiscard, remembered next to the other dialog state. The prompt itself is a private composable, DiscardValueDialog, built on the material3 AlertDialog, and it is composed after the edit dialog so that it appears on top of it. The edit dialog stays in the composition underneath, so the chosen field and the text survive if the user continues. Dismissing the prompt itself by an outside tap or a back press counts as continuing, because the accidental gesture must never be the one that discards.

As an example, take selectedCount = 12 with "Lyon" typed in the field. At present an outside tap calls onDismiss immediately and "Lyon" is lost. With the check, the same tap finds a non-blank value and sets confirmDiscard to true, and onDismiss is not called yet. The prompt says that the value will not be applied "aux 12 contacts sélectionnés". "Continuer" sets the flag back to false and leaves "Lyon" in place, while "Abandonner" clears the flag and then calls onDismiss once. If valueState is "" instead, the outside tap calls onDismiss directly, exactly as before.

Some edge cases deserve care. With selectedCount = 1 the plural wording would be wrong, so the sentence switches to "au contact sélectionné". Changing the field gives a new empty valueState, because remember is keyed on selectedFieldId.value. The request handler is rebuilt in that same recomposition, so it reads the state of the current field and not that of the previous one. Picking a field without typing anything does not trigger the question, since repeating that choice is cheap. I also reset the flag before calling onDismiss on abandon, so a caller that keeps the dialog open for some reason does not leave the prompt stuck on screen.

The signature of BulkEditDialog does not change, so existing calls still compile. The only difference a caller can notice is that onDismiss arrives later, or not at all, when text has been typed and the user leaves by an outside tap or a back press. The header comment currently claims that onDismiss handles the outside-tap request, which would become false, so it has to describe the new path. The KDoc should state the behaviour as well.

A Compose UI test should pin down four things: a back press with an empty value calls onDismiss once and shows no prompt; a back press with text shows the prompt and does not call onDismiss; "Continuer" closes the prompt and keeps the text; "Abandonner" calls onDismiss exactly once and never onConfirm. What still has to be checked is that the body writes to valueState only in response to input. If it filled in a default for some field type, the question would also appear for a value the user never typed.

@@ -4,13 +4,17 @@
  * matching the chosen id, into BulkEditDialogContent, which wraps the body built by
  * BulkEditDialogLambda in a large-shaped surface. These are shared MutableStates, so when the body
  * changes them the dialog recomposes with the new field. Results leave only through onConfirm, as
- * a map from field id to value. onDismiss handles the outside-tap request and is also passed to
- * the body.
+ * a map from field id to value. onDismiss is passed to the body unchanged. An outside tap or a
+ * back press calls it directly only while no value is typed; otherwise DiscardValueDialog asks
+ * first, and onDismiss follows only if the user abandons the value.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -52,7 +56,8 @@
 
 /**
  * "Modifier en masse": one custom field and one value, applied to the [selectedCount] selected
- * contacts through [onConfirm] (field id to value).
+ * contacts through [onConfirm] (field id to value). Leaving by an outside tap or a back press
+ * asks for confirmation when a value has been typed.
  */
 @Composable
 fun BulkEditDialog(
@@ -67,7 +72,17 @@
     val selectedFieldId = remember { mutableStateOf<Long?>(null) }
     // A new field starts from an empty value, so text typed for another field is not applied.
     val valueState = remember(selectedFieldId.value) { mutableStateOf("") }
-    Dialog(onDismissRequest = onDismiss) {
+    // True while the user is being asked whether to abandon the typed value.
+    val confirmDiscard = remember { mutableStateOf(false) }
+    Dialog(
+        onDismissRequest = {
+            if (valueState.value.isNotBlank()) {
+                confirmDiscard.value = true
+            } else {
+                onDismiss()
+            }
+        }
+    ) {
         BulkEditDialogContent(
             selectedCount = selectedCount,
             expanded = expanded,
@@ -79,4 +94,36 @@
             onConfirm = onConfirm
         )
     }
+    // Composed after the edit dialog, which stays open underneath with its state intact.
+    if (confirmDiscard.value) {
+        DiscardValueDialog(
+            selectedCount = selectedCount,
+            onKeepEditing = { confirmDiscard.value = false },
+            onDiscard = {
+                confirmDiscard.value = false
+                onDismiss()
+            }
+        )
+    }
 }
+
+/** Asks whether to abandon the typed value. Dismissing this prompt itself keeps the value. */
+@Composable
+private fun DiscardValueDialog(
+    selectedCount: Int,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    val target = if (selectedCount > 1) {
+        "aux $selectedCount contacts sélectionnés"
+    } else {
+        "au contact sélectionné"
+    }
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Abandonner la saisie ?") },
+        text = { Text("La valeur saisie ne sera pas appliquée $target.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Abandonner") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Continuer") } }
+    )
+}
